Product selection events and the two impression events cannot say which products or which list they are about. Their text always reads products=null, listName=null, any two of a kind are equal, and a search that found nothing looks like one with nothing recorded. Let these three events be created with products and a list name, readable as products and listName and reflected in text, hash and equality. Handle awkward input: a missing list stays distinct from an empty one, null entries are dropped, a blank name counts as missing, and later changes to the caller's list have no effect. Events created without arguments must behave as today.

The three events for selection and impressions are empty shells. ProductSelectionEvent, SearchedProductsImpressionEvent and ListedProductsImpressionEvent have no fields, yet each one's toString claims a products value and a listName value and prints null for both. The text describes two properties that nobody can set. Whoever creates such an event has no way to say what was selected or shown, so the most useful part of it is lost at the moment of creation.

The equality code has the same hole. After the instanceof check, each equals calls Intrinsics.areEqual(null, null) twice, once for each property that ought to be there. Those calls compare nothing from either object, so two events of the same class cannot be told apart. hashCode returns 0 for every instance, which agrees with that equality but only because there is nothing to distinguish.

The case that matters most to me is an empty result. A search that returns no products is a legitimate impression, and quite an interesting one for analytics. Today it can only be expressed as new SearchedProductsImpressionEvent(), whose text is SearchedProductsImpressionEvent(products=null, listName=null) and whose hash is 0. An event where nobody recorded the products gives exactly the same. Those two situations should differ, so simply giving the classes a list is not enough; I have to decide what null and empty each mean.

I settle on null meaning that no list was given, and an empty list meaning that the list was known and held nothing. Folding empty into null would be shorter, but it would throw away the very distinction I want. Folding null into empty would change the text of events created without arguments from products=null to products=[], and their hash as well, which existing code has no reason to expect.

Each class therefore gets public final products and listName fields, in the same manner as ProductDetailEvent exposes its product, plus a constructor taking both values. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly and have it pass null for both. Any place that creates these events without arguments then keeps compiling, and gets the same text, the same hash and the same equality as before.

The constructor parameter is a List<? extends AnalyticsProduct> rather than a plain List<AnalyticsProduct>. A caller may well hold a list typed to a narrower kind of product, and Java would reject that list for the plain parameter type even though every element is acceptable. The field itself stays a List<AnalyticsProduct>, so a reader sees one simple type whatever was passed in.

The list needs a copy, not just a reference. These objects now take part in equals and hashCode through their products, so if a caller clears or refills its own list afterwards, the event would change its hash under whatever set or map holds it, and would report products that were never shown. I copy into a new ArrayList and wrap that in Collections.unmodifiableList, so neither the caller's list nor the public field offers a way to alter the contents. The products themselves are not copied; only the list is protected.

Null entries inside the list are invalid input, and I drop them during the copy. Throwing would be the stricter choice, but an analytics event should not be what breaks a screen because one entry failed to load. Keeping them would hand the problem to every later consumer of products. One consequence is worth stating: a list holding only null entries becomes an empty list, not null, because a list was in fact given.

A blank list name carries no information, so an empty string or one made only of whitespace becomes null. Without this, an event named with two spaces and an event with no name would be unequal while meaning the same. A name that has real text is kept exactly as passed, surrounding spaces included, since I do not want to rewrite a value that a report may match on. The test uses trim, so it covers ordinary spaces, tabs and line breaks.

Take a search with no hits, created with an empty list and a name of two spaces. Under the present code there is no constructor to accept them, and the no-argument event prints products=null with hash 0. With the new constructor, products is an empty list and listName is null, the text is SearchedProductsImpressionEvent(products=[], listName=null), and the hash is 31, because an empty list hashes to 1 and the missing name adds 0. It is unequal to the event created without arguments, which still hashes to 0.

Take two selection events next, one for product a and one for product b, both under the name "featured". Today neither product can be given, and the two resulting events are equal with hash 0. Afterwards the first field comparison looks at the two lists, and the events are unequal as long as a and b are themselves unequal. How AnalyticsProduct defines equality still has to be checked; if it relies on identity, two separately built but identical products would count as different here.

For the hash I use 31 times the hash of products plus the hash of listName, through Objects.hashCode so that null contributes 0. That yields 0 when both are missing, which preserves today's value without a special branch. The copying and the name rule live once in ProductEvent as private static helpers, because the three classes must treat awkward input identically. I considered a shared base class for the three, but that would add a type to the hierarchy for two fields, and each class still needs its own name in toString and its own instanceof check.

The comments have to follow. The opening comment says the three events have no fields, a fixed text and a hash of 0, and the notes beside the methods repeat that; all of it stops being true except for events created without values. On the consumer side, the Kotlin mapping code casts its source to the two impression types, and those casts keep compiling because the class names and the parent are unchanged, though neither can succeed while source is declared as a ProductDetailEvent. The tracker's trackProductEvent takes a ProductDetailEvent only, so passing the richer events through it is separate work.

Tests should first pin the no-argument form for all three classes: the exact text with both nulls, hash 0, and equality between two instances. Then they should check that empty and null lists give unequal events, that null entries disappear while the order of the rest holds, that a blank name reads back as null and a padded name reads back untouched, that changing the caller's list afterwards changes neither products nor the hash, and that adding to products directly throws UnsupportedOperationException. A last check is that a selection event and an impression event with the same contents are unequal, since the class check still comes first.

@@ -1,14 +1,39 @@
 /*
- * Events about products: one for a single product's detail view and three with no fields, for
- * selection and impressions. ProductDetailEvent carries its product both on its own and as a
- * one-element list. Each of the three field-less events has a fixed text form and a hash of 0, and
- * its equals rejects objects of any other class.
+ * Events about products: one for a single product's detail view and three for selection and
+ * impressions. ProductDetailEvent carries its product both on its own and as a one-element list.
+ * Each of the other three carries a product list and a list name, either of which may be null.
+ * With both null its hash is 0. Its equals rejects objects of any other class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ProductEvent {
+
+    /**
+     * Copies the list without its null entries, so later changes by the caller do not reach the
+     * event. Null (no list given) stays null and is distinct from an empty list (no products).
+     */
+    private static List<AnalyticsProduct> copyProducts(List<? extends AnalyticsProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        List<AnalyticsProduct> copy = new ArrayList<>();
+        for (AnalyticsProduct product : products) {
+            if (product != null) {
+                copy.add(product);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** A blank name says nothing, so it counts as missing; any other name is kept as given. */
+    private static String cleanListName(String listName) {
+        return listName == null || listName.trim().isEmpty() ? null : listName;
+    }
 
     public static final class ProductDetailEvent extends ProductEvent {
         public final AnalyticsProduct product;
@@ -59,17 +84,29 @@
     }
 
     public static final class ProductSelectionEvent extends ProductEvent {
-
-        @Override
-        public String toString() {
-            // The text is fixed because this class has no fields to print.
-            return "ProductSelectionEvent(products=null, listName=null)";
-        }
-
-        @Override
-        public int hashCode() {
-            // The constant hash means every instance of this class lands in the same bucket.
-            return 0;
+        public final List<AnalyticsProduct> products;
+        public final String listName;
+
+        public ProductSelectionEvent() {
+            this(null, null);
+        }
+
+        public ProductSelectionEvent(
+                List<? extends AnalyticsProduct> products, String listName) {
+            this.products = copyProducts(products);
+            this.listName = cleanListName(listName);
+        }
+
+        @Override
+        public String toString() {
+            return "ProductSelectionEvent(products=" + this.products
+                    + ", listName=" + this.listName + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // A missing value adds 0, so an event without products and name hashes to 0.
+            return 31 * Objects.hashCode(this.products) + Objects.hashCode(this.listName);
         }
 
         @Override
@@ -81,9 +118,10 @@
             } else if (!(other instanceof ProductSelectionEvent)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(null, null)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(null, null)) {
+                ProductSelectionEvent event = (ProductSelectionEvent) other;
+                if (!Intrinsics.areEqual(this.products, event.products)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.listName, event.listName)) {
                     return false;
                 } else {
                     return true;
@@ -93,18 +131,29 @@
     }
 
     public static final class SearchedProductsImpressionEvent extends ProductEvent {
-
-        @Override
-        public String toString() {
-            // The text form is fixed in the same way as for ProductSelectionEvent, since this
-            // class has no fields either.
-            return "SearchedProductsImpressionEvent(products=null, listName=null)";
-        }
-
-        @Override
-        public int hashCode() {
-            // As in the other field-less events, every instance hashes to 0.
-            return 0;
+        public final List<AnalyticsProduct> products;
+        public final String listName;
+
+        public SearchedProductsImpressionEvent() {
+            this(null, null);
+        }
+
+        /** A search that found nothing passes an empty list, not null. */
+        public SearchedProductsImpressionEvent(
+                List<? extends AnalyticsProduct> products, String listName) {
+            this.products = copyProducts(products);
+            this.listName = cleanListName(listName);
+        }
+
+        @Override
+        public String toString() {
+            return "SearchedProductsImpressionEvent(products=" + this.products
+                    + ", listName=" + this.listName + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.products) + Objects.hashCode(this.listName);
         }
 
         @Override
@@ -114,9 +163,10 @@
             } else if (!(other instanceof SearchedProductsImpressionEvent)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(null, null)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(null, null)) {
+                SearchedProductsImpressionEvent event = (SearchedProductsImpressionEvent) other;
+                if (!Intrinsics.areEqual(this.products, event.products)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.listName, event.listName)) {
                     return false;
                 } else {
                     return true;
@@ -126,16 +176,28 @@
     }
 
     public static final class ListedProductsImpressionEvent extends ProductEvent {
-
-        @Override
-        public String toString() {
-            // Same fixed text, zero hash and class check as in the two field-less events above.
-            return "ListedProductsImpressionEvent(products=null, listName=null)";
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
+        public final List<AnalyticsProduct> products;
+        public final String listName;
+
+        public ListedProductsImpressionEvent() {
+            this(null, null);
+        }
+
+        public ListedProductsImpressionEvent(
+                List<? extends AnalyticsProduct> products, String listName) {
+            this.products = copyProducts(products);
+            this.listName = cleanListName(listName);
+        }
+
+        @Override
+        public String toString() {
+            return "ListedProductsImpressionEvent(products=" + this.products
+                    + ", listName=" + this.listName + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Objects.hashCode(this.products) + Objects.hashCode(this.listName);
         }
 
         @Override
@@ -145,9 +207,10 @@
             } else if (!(other instanceof ListedProductsImpressionEvent)) {
                 return false;
             } else {
-                if (!Intrinsics.areEqual(null, null)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(null, null)) {
+                ListedProductsImpressionEvent event = (ListedProductsImpressionEvent) other;
+                if (!Intrinsics.areEqual(this.products, event.products)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.listName, event.listName)) {
                     return false;
                 } else {
                     return true;
